Invoking the deactivate action on the property detail screen takes effect at once: the analytics event is logged and the delete request goes out without any question to the user. A mistaken tap is therefore enough to make a listing inactive. Whoever creates the action should be able to supply a confirmation question. The user then has to accept it before anything is logged or requested, and declining must leave the property untouched. An open question must not outlive the fragment's view. Where no question is supplied, deactivation should work exactly as it does today.

Today `invoke` has no decision in it. It calls `publishPropertyOperationsEvent` with `FirebaseEventsEnums.DEACTIVATE_AD` and then goes straight on to `fragment.viewModel.deleteProperty`. The constructor takes only the fragment, so the code that creates the action has no way to ask for anything gentler. The effect is not trivial, since a successful request turns the cached status to inactive and brings up the not-available banner. One stray tap that reaches this action is enough to cause that.

The confirmation belongs in this class rather than in each place that creates the action. The class already owns the order of the two steps, with the event first and the request second, and a question has to come before both of them. If a caller wrapped the action in its own dialog, that caller would also have to handle the fragment's view lifecycle correctly, and every further caller would repeat the work.

I make the question optional, as a nullable `confirmationMessage` that defaults to null. Switching confirmation on for everyone would change the flow for existing users of the class, and it would need a wording that I would have to invent here. Passing the text in leaves the wording and its translation to the caller, who can take it from string resources. A separate boolean flag would add nothing, because the presence of a message already says that the user should be asked. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

The existing body of `invoke` becomes a private `deactivate` function, and `invoke` only chooses between calling it directly and calling `askForConfirmation`. This keeps a single path for the real work. The event is still sent before the request and still does not depend on the request's outcome. It also settles what `DEACTIVATE_AD` means when a question is asked: the event is logged after the user accepts, not when the dialog appears. Logging it on the first tap would count declined attempts as deactivations.

Take an action built as `DeActivateItemClickAction(fragment)` and invoked with `"x"`. Under the present code the event is logged and `deleteProperty` is called with the request value 334. Under the new code `confirmationMessage` is null, so `deactivate` runs immediately and makes the same two calls in the same order. The string `"x"` is ignored in both cases. Now take an action built with the message `"Deactivate this ad?"`, which the present constructor does not accept at all. Invoking it shows a dialog with that text and makes neither call. Pressing the positive button then makes both calls, while pressing cancel makes none.

The view lifecycle needs the most care. The existing comment warns that `viewLifecycleOwner` throws when the fragment's view does not exist, and `deleteProperty` is given that owner. Until now the owner is read as soon as the action is invoked, so it is enough for the view to exist at that moment. With a dialog in between, the user may take a long time to answer, and the view can be destroyed meanwhile, for example by a rotation. A dialog left open after that would leak its window, and accepting it would reach the getter at a point where it throws.

I therefore tie the dialog to the view's lifecycle. `askForConfirmation` reads `fragment.viewLifecycleOwner.lifecycle` once, while the view still exists, and registers a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. Checking `fragment.view` in the positive button's handler would avoid the exception, but the dialog would still be left behind. The dismiss listener removes the observer again, so that a user who opens and declines the question several times does not leave one observer per attempt on the same view. A question that disappears on rotation counts as declined, which is the safe reading for an action like this one.

A `DialogFragment` would survive rotation, but it would need a class of its own and a way to send the answer back to the recreated fragment. That is too much for one yes-or-no question. The platform `AlertDialog` is enough, and it comes from `android.app`, the package that already supplies `Activity` here. Its default behaviour also fits: the back button and a tap outside close it without calling the positive handler, so both count as declining.

Existing construction has to keep working. A default value covers Kotlin callers when they are compiled again. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it. The header comment says that the action first logs the event, which no longer holds when a question is given, so it needs to describe the confirmation as well. The comments on the event and on `viewLifecycleOwner` need the same kind of update.

A test should pin down both modes. Without a message, one invocation produces one event and one `deleteProperty` call, and no dialog. With a message, neither call happens until the positive button is pressed, and cancelling leaves both counts at zero. A further case should destroy the fragment's view while the question is open and check that the dialog is no longer showing and that no request was made.

@@ -1,6 +1,8 @@
 /*
  * Deactivates the property shown in PropertyDetailFragment when invoked, ignoring its String
- * argument. It first logs a deactivate analytics event, then asks the view model to delete the
+ * argument. If a confirmation message was given, the user has to accept it in a dialog first, and
+ * declining leaves the property untouched. The deactivation itself first logs a deactivate
+ * analytics event, then asks the view model to delete the
  * property, passing an anonymous callback whose result handler does all the UI work. On success
  * the cached status becomes inactive, the not-available banner appears, the list adapter
  * refreshes, a dismissable snackbar shows and an OK result is stored for the host activity. On
@@ -9,9 +11,12 @@
 package com.talrinia.browselisting.detail.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.detail.viewmodel.DetailActivityViewModelBase
 import com.talrinia.common.enums.FirebaseEventsEnums
@@ -19,17 +24,31 @@
 import com.talrinia.common.interfaces.OnSuccessCallBacksListener
 import com.talrinia.common.util.AppAlerts
 
-class DeActivateItemClickAction(private val fragment: PropertyDetailFragment<*>) : (String) -> Unit {
+class DeActivateItemClickAction @JvmOverloads constructor(
+    private val fragment: PropertyDetailFragment<*>,
+    // Question the user has to accept before the property is deactivated, or null to deactivate
+    // as soon as the action is invoked.
+    private val confirmationMessage: String? = null
+) : (String) -> Unit {
     override fun invoke(it: String) {
+        if (confirmationMessage == null) {
+            deactivate()
+        } else {
+            askForConfirmation(confirmationMessage)
+        }
+    }
+
+    private fun deactivate() {
         // The event is sent before the request starts, so it is logged whether or not the
-        // deactivation succeeds.
+        // deactivation succeeds. A declined confirmation never gets here and is not logged.
         fragment.viewModel.publishPropertyOperationsEvent(
             FirebaseEventsEnums.DEACTIVATE_AD,
             "property",
             fragment.viewModel.propertyInfo
         )
         // Reads viewLifecycleOwner, so this must only be invoked while the fragment's view exists,
-        // as that getter throws otherwise.
+        // as that getter throws otherwise. The confirmation dialog is dismissed together with the
+        // view for the same reason.
         fragment.viewModel.deleteProperty(
             fragment.viewLifecycleOwner,
             object : OnSuccessCallBacksListener {
@@ -87,4 +106,24 @@
             334
         )
     }
+
+    // Only the positive button deactivates; cancel, back and a tap outside the dialog all leave
+    // the property untouched.
+    private fun askForConfirmation(message: String) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deactivate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(dismissWithView)
+        // Without this, every answered question would leave its observer on the view's lifecycle.
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(dismissWithView) }
+        dialog.show()
+    }
 }
